When descriptors are generated for a whole structure table, a single compound whose descriptors cannot be calculated makes `put` throw. A batch run then stops at that compound, and every later row is left without descriptors. Users filling large tables want an opt-in mode instead. In that mode a compound that fails generation is skipped, nothing is written for it, and the run continues. The writer should also report which row ids were skipped so they can be checked or regenerated later. The default behaviour, including the exception, must stay exactly as it is today.

The writer's private `put` does all its work in one try block. It lazily builds the descriptors, calls `generate` on each one, and then either inserts or updates one row per descriptor table. A failure during generation surfaces as an `MDGeneratorException`. The outer catch prints "Descriptor generation error at cd_id: " with the id and a stack trace, then rethrows the exception wrapped in an `MDWriterException`. So there is exactly one behaviour on a bad compound, and that is to abort the call.

For one-off writes that is right. The writer is mostly driven in loops, though: a reader walks a table and calls `put(reader.getMolecule(), s.getId())` for each structure. In such a loop the exception most likely ends the whole run. One structure that a descriptor type cannot handle is enough to leave the rest of the table empty. The caller could wrap each `put` in its own try/catch. But then it cannot tell a generation failure apart from a database failure, because both come back as `MDWriterException`. Only the writer knows which stage failed.

The code already makes skipping safe. The comment in `put` says every descriptor is generated before any row is written, so a generation error leaves the row untouched in all tables. A skipped row is therefore never half-written. That is the property an error-tolerant mode needs, and it means skipping can live entirely around the generation loops.

I want the skip decision scoped to generation alone, not to the outer catch. The outer `catch(MDGeneratorException e)` spans the insert and update code too. I can't be sure nothing there, such as `toData()`, also throws that exception type. If it did, and I turned the outer catch into a silent skip, a row could end up in some descriptor tables and not others. So I put an inner try around the two generation loops only. When skipping is on, the inner catch records the id, prints a message, and returns before any store is touched. When skipping is off, it rethrows the same exception object. The unchanged outer catch then prints the same message and stack trace and throws the same `MDWriterException` as today.

This makes the default path byte-for-byte the same in what it prints and throws. Take three compounds with ids 1, 2 and 3, where generation fails for 2. Today `put(mol2, 2)` prints "Descriptor generation error at cd_id: 2" and a trace, then throws. With the option off, the new code takes the same path: the inner catch rethrows, and the outer catch prints and throws as before. With the option on, the call prints "Descriptor generation error at cd_id: 2, row skipped" with the trace and returns normally. Rows 1 and 3 are written, and the skipped-id report holds the single value 2.

The option is a plain boolean that defaults to false, with a setter and a getter, next to `setUpdateMode`. That matches how the class already exposes its other mode. I considered a constructor argument like the existing `MDDBWriter(boolean indexTable)`. But skipping is a run-time policy a caller may want to toggle, and every caller today uses the no-arg constructor plus setters. A setter fits better.

Recording the skipped ids matters as much as skipping. Without it, a caller would have to diff the structure table against the descriptor tables to find the holes. I keep the ids in a `List<Integer>` in call order and hand them out as a fresh `int[]`, so callers cannot change the writer's internal list. A separate method clears the list for callers who want to reset between batches on the same table.

The ids are `cd_id` values of the current target table, so a list that outlives a table switch would mix ids from different tables. For that reason `setStructureTable` clears the list when the new name is assigned, and its javadoc says so. `setMDNames` does not clear it, because the ids still refer to the same table. `close()` does not clear it either: the natural time to read the report is right after closing, and clearing there would throw it away.

Update mode needs a thought. `update(id)` runs only after generation has succeeded, so a skipped row in update mode is never rewritten. It keeps whatever descriptor values it had before. For a regeneration run that may mean stale values rather than missing ones. The setter's javadoc states this so nobody mistakes a skipped update for a cleared row. The id still shows up in the skipped list, which is how a caller finds it.

Other edge cases stay on their old paths. If `initDescriptors` throws, that happens before the inner try, so it is still wrapped and thrown as before. If names or table are unset and `descriptors` stays null, the loop hits a `NullPointerException`. That is not an `MDGeneratorException`, so the inner catch ignores it and the outer generic catch wraps it exactly as now. Skipping also never swallows database failures from `insertMdData` or `updateMdData`.

Several doc comments describe the current behaviour and become incomplete. The private `put` doc says generation failures are always rethrown, so it now has to mention the skip mode. The two public `put` overloads document `@throws MDWriterException` with no detail, and I spell out that generation failures throw only while skipping is off. Those are the behaviours a caller will notice.

The new members need `java.util.ArrayList` and `java.util.List`, so two imports join the existing `java.sql` ones. Nothing else in the class changes. The store array, the connection handling, `close()` and `initDescriptors` are left alone.

A test should pin down several things. With the option off, a failing compound still produces an `MDWriterException` whose cause is the generator exception, and the skipped list stays empty. With the option on, the same compound makes `put` return normally, writes nothing to any descriptor table for that id, and leaves the id in the skipped list. A later good compound is still written. `setStructureTable` empties the list, and clearing it explicitly works too. A test should also check that a database failure during insert still throws even with skipping enabled.

All current callers construct the writer, set the handler and names, put and close, and none of them touches the new option. Their behaviour is therefore unchanged, and the feature costs nothing unless someone opts in.

@@ -10,6 +10,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An MDDBWriter generates molecular descriptors for compounds and stores them into the descriptor
@@ -56,6 +58,16 @@
    */
   private boolean indexTable = false;
 
+  /**
+   * Continue with the next compound instead of throwing when descriptor generation fails
+   */
+  private boolean skipGenerationErrors = false;
+
+  /**
+   * Ids of the rows skipped because of descriptor generation errors, in the order of the put calls
+   */
+  private final List<Integer> skippedIds = new ArrayList<Integer>();
+
 
   /**
    * Message of the SQLException thrown by initDescriptors when a descriptor name has no type in
@@ -92,10 +104,13 @@
    * Sets the target compound vector descriptors are going to be written into. Data from the
    * previous invocation of the <code>put()</code> method is saved before switching to the new
    * compound vector.
+   * The list of rows skipped because of generation errors is cleared, since its ids belong to the
+   * previous table.
    * @param strucTableName the name of the new compound vector
    */
   public void setStructureTable(String strucTableName) {
     this.strucTableName = strucTableName;
+    skippedIds.clear();
     try {
       // Stores opened for the previous table are closed first, so later puts reopen stores for the
       // new table name.
@@ -176,12 +191,52 @@
   }
 
   /**
+   * Sets whether a compound whose descriptors cannot be generated is skipped instead of making
+   * <code>put()</code> throw. A skipped compound gets no row written in any descriptor table; in
+   * update mode its existing row keeps its previous values. The ids of skipped rows are collected
+   * and can be read with <code>getSkippedIds()</code>. Database errors are never skipped.
+   * @param skipGenerationErrors true to skip compounds with generation errors, false to throw
+   */
+  public void setSkipGenerationErrors(boolean skipGenerationErrors) {
+    this.skipGenerationErrors = skipGenerationErrors;
+  }
+
+  /**
+   * Returns whether compounds with descriptor generation errors are skipped.
+   * @return true if such compounds are skipped, false if <code>put()</code> throws
+   */
+  public boolean isSkipGenerationErrors() {
+    return skipGenerationErrors;
+  }
+
+  /**
+   * Returns the ids of the rows skipped because of descriptor generation errors since the target
+   * table was set or the list was last cleared, in the order of the <code>put()</code> calls.
+   * @return a new array of the skipped row ids, empty if none were skipped
+   */
+  public int[] getSkippedIds() {
+    int[] ids = new int[skippedIds.size()];
+    for(int i=0; i<ids.length; i++){
+      ids[i] = skippedIds.get(i).intValue();
+    }
+    return ids;
+  }
+
+  /**
+   * Forgets the ids of the rows skipped so far.
+   */
+  public void clearSkippedIds() {
+    skippedIds.clear();
+  }
+
+  /**
    * Generates descriptors and writes descriptor values into the currently set table
    * at the given compound vector row.
    * 
    * @param molString compound to describe in some of the BeldeTia compatible string formats
    * @param id the target row
-   * @throws MDWriterException
+   * @throws MDWriterException if writing fails, or if descriptor generation fails while
+   *         skipping of generation errors is off
    * @see MDDBWriter#setStructureTable(String)
    * @see MDDBWriter#setMDNames(String[])
    */
@@ -195,7 +250,8 @@
    * 
    * @param mol compound to describe
    * @param id the target row
-   * @throws MDWriterException
+   * @throws MDWriterException if writing fails, or if descriptor generation fails while
+   *         skipping of generation errors is off
    * @see MDDBWriter#setStructureTable(String) 
    * @see MDDBWriter#setMDNames(String[])
    */
@@ -207,7 +263,8 @@
   /**
    * Shared body of both put overloads; the flag selects the Molecule or the String generate
    * overload. Generation failures are logged with the row id and rethrown as MDWriterException,
-   * and every other failure is wrapped too.
+   * unless skipping of generation errors is on, in which case the id is recorded and the row is
+   * left unwritten. Every other failure is wrapped too.
    */
   private void put(Object molRep,boolean molRepIsMoculeObj, int id) throws MDWriterException {
     try {
@@ -216,16 +273,28 @@
       }
 
       //generate descriptors
-      if (molRepIsMoculeObj) {
-        // Every descriptor is generated before any row is written, so a generation error leaves
-        // this row untouched in all tables.
-        for(int x=0; x< descriptors.length; x++){
-          descriptors[x].generate((Molecule)molRep);
+      try {
+        if (molRepIsMoculeObj) {
+          // Every descriptor is generated before any row is written, so a generation error leaves
+          // this row untouched in all tables.
+          for(int x=0; x< descriptors.length; x++){
+            descriptors[x].generate((Molecule)molRep);
+          }
+        } else {
+          for(int x=0; x< descriptors.length; x++){
+            descriptors[x].generate((String)molRep);
+          }
         }
-      } else {
-        for(int x=0; x< descriptors.length; x++){
-          descriptors[x].generate((String)molRep);
+      }
+      catch(MDGeneratorException e){
+        if (!skipGenerationErrors) {
+          throw e;
         }
+        // Nothing has been written for this row yet, so skipping it leaves all tables consistent.
+        System.err.println("Descriptor generation error at cd_id: "+ id + ", row skipped");
+        e.printStackTrace();
+        skippedIds.add(Integer.valueOf(id));
+        return;
       }
 
       if (updateMode) {
